The saved programs list treats a program that aired last week the same as one starting tonight. The dialog shows only the date and time, so nothing says whether the program is upcoming, on air or over. Ended entries stay until the 500-row cap pushes out the oldest saves, and those may still be upcoming programs. The user also has no way to clear old entries except one at a time. The dialog should say where the program stands, warn when it has ended, and offer to clear every ended entry at once. When the list is full, ended programs should go first.

Today the store is a plain JSON array of rows, each with a `start` and `end` in milliseconds, a `programId` built from stream_id and start, and the channel fields. `all` returns every stored row in stored order. `read` filters that list by the current controls. `toggle` removes a visible match or appends a new row, then trims with `while (rows.size() > 500) rows.remove(0)`. Its own comment says that 500 rows plus one makes 501 and index 0 is dropped. Nothing anywhere in these lines looks at the current time except the reminder button's `saved.optLong("start") > System.currentTimeMillis()`.

That has two effects. First, the list only fills up. A program saved months ago that has long since ended keeps its place, while a program saved early for next weekend can be evicted simply because it was appended first. Second, the dialog tells the user nothing about timing beyond `when(saved)`, which formats the start and end times. It also always says "Watch channel opens the live broadcast. A saved program is not a recording." For an ended program that sentence hides the real point: the broadcast is over, and the button will show whatever the channel carries now.

I want one small notion of "ended" that every part of the feature shares. A static `ended(saved, now)` returns true when `end > 0 && end <= now`. I guard on `end > 0` because `optLong("end")` gives 0 for a row without an end. Such a row would otherwise always count as ended and be swept away or evicted first. With the guard, a row with no end is never ended. `status` then calls it "On now" once its start has passed, which is the most honest reading of missing data.

On top of that, `status(saved, now)` gives a short label: "Ended", "On now", or "Starts in" followed by minutes, hours or days. The minutes are rounded up with `(start - now + 59_999) / 60_000`, so a start 90 seconds away reads "Starts in 2 min" rather than "Starts in 1 min". A start exactly three hours away gives 180 minutes, so "Starts in 3 h". A start 50 hours away gives 3000 minutes, and 3000 / 1440 is 2, so "Starts in 2 d". A start 59.5 minutes away rounds up to 60 minutes and becomes "Starts in 1 h", which is fine. Both helpers take `now` as a parameter instead of reading the clock, so a test can pin the boundaries exactly.

In the dialog I read the clock once at the top of `show` into `now` and use that value everywhere. That covers the status line, the choice of note text, the ended count and the reminder condition, which now compares `start > now` instead of calling `System.currentTimeMillis()` a second time. The result is the same as before, except that all the decisions in one dialog agree about what time it is. The status goes on its own line between `when(saved)` and the description. Because that takes one line of the ellipsized text, `setMaxLines` goes from 6 to 7 so the description keeps the space it had. When the program has ended, the note becomes "This program has ended. Watch channel opens what the channel shows now." Otherwise the original sentence stays word for word.

For clearing, I add `removeEnded(activity, now)`, which returns how many rows it deleted. It follows the same visibility rule as `contains`: it collects the programIds of rows from `read` that have ended. If there are none, it returns 0 without writing. Otherwise it removes from `all` every ended row whose programId is in that set. A row hidden by the controls therefore survives, unless it shares an id with a visible ended row. That matches what `remove` already does, since it deletes every row carrying the id. I considered removing every ended row from `all`, hidden ones included. I rejected that because the user pressing the button cannot see those rows, and a parental control lifted later should not reveal that entries vanished. Matching by programId instead of by object identity is needed, because `read` and `all` each parse the preferences string again and return distinct objects.

The dialog offers this as "Clear ended programs (N)", where N counts the visible ended rows at build time. It appears whenever N is above zero, whether or not the program shown is one of them. The list screen probably opens this dialog for any saved entry, so that is where the user will find it. The action uses the same `now` captured when the dialog was built. Rows that end while the dialog sits open are therefore not swept up beyond the count the label showed. After clearing, it dismisses the dialog and calls `ProgramReminders.refresh(activity)`, just as the add and remove button does.

For eviction, `toggle` computes `now` inside its try block and trims with `rows.remove(evictable(rows, now))`. `evictable` returns the index of the first ended row, hidden rows included, or 0 when none has ended. Including hidden rows is deliberate: eviction is about storage, and an ended hidden row is the least useful thing the store holds. The loop stops before the last index, because that row is the one `toggle` just appended. Without that bound, saving an ended program into a full list with no other ended rows would drop the new row at once, and the save would look like a no-op. `rows.remove` receives an int, so the index overload is chosen, not the object one.

An example: a full list of 500 rows where row 0 is upcoming next week and row 37 ended yesterday. Toggling a new upcoming program makes 501 rows. Today index 0 goes, and next week's program is lost. With the change index 37 goes, and both upcoming programs stay. If no row has ended, `evictable` returns 0 and the behaviour is exactly today's.

A second example in the dialog: a saved row with start one hour ago and end thirty minutes ago. Today the dialog shows channel, times and the recording disclaimer, and the reminder button is absent unless a reminder exists. With the change the third line reads "Ended", the note explains that the program is over, and the clear button reads at least "Clear ended programs (1)". The reminder condition is still false, because start is not after `now`.

Callers keep what they get. `read`, `all`, `contains`, `remove`, `id`, `item`, `when`, `watch` and both `show` overloads keep their signatures and results. `toggle` behaves differently only when the list is over 500 and some earlier row has ended. The stored JSON shape does not change: no field is added to rows, and the array is still written under the same key. The reminders test that reads a saved name back through `read` is unaffected, because nothing here prunes on read.

The new code needs `HashSet` and `Set` from java.util, so those imports join the existing `ArrayList` and `List`. The class comment names the remove and toggle rewrites and the dialog actions, so it has to mention the new clearing, the ended-first eviction and the status line. Otherwise it would be out of date. The `toggle` comment also describes eviction at index 0, so it changes to the new rule.

Tests should pin `ended` at the boundaries: `end == now` counts as ended, `end == now + 1` does not, and `end == 0` never does. For `status`, they should check the rounding examples above. They should check that `removeEnded` leaves a hidden ended row with a different id untouched, returns 0 and writes nothing when nothing has ended, and returns the count it removed. For `toggle` on a full list, the first ended row should be evicted before index 0, and a newly appended ended row should survive when it is the only ended one.

@@ -2,8 +2,10 @@
  * Keeps the user's saved guide programs as a JSON array in shared preferences and shows a dialog
  * for one saved entry. Entries are matched by programId, the channel's stream_id joined to the
  * program start. all returns every stored row, while read and contains drop rows the current
- * controls hide; remove and toggle rewrite the whole array. The dialog opens the live channel,
- * adds or removes the entry and sets or clears a reminder.
+ * controls hide; remove, removeEnded and toggle rewrite the whole array, and toggle evicts
+ * programs that have ended before others when the list is full. The dialog tells whether the
+ * program is upcoming, on now or ended, opens the live channel, adds or removes the entry, clears
+ * ended entries and sets or clears a reminder.
  */
 package tv.firstwave.player;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,16 +74,41 @@
         activity.prefs.edit().putString(key(activity), new JSONArray(rows).toString()).apply();
     }
     /**
-     * Removes a visible match, otherwise appends and trims from the front: 500 rows plus one makes
-     * 501, and index 0 is dropped.
+     * Deletes every visible row whose end time has passed and returns how many rows went. Rows
+     * hidden by the controls stay unless they share a programId with a visible ended row, as in
+     * remove. Nothing is written when no visible row has ended.
+     */
+    static int removeEnded(MainActivity activity, long now) {
+        Set<String> gone = new HashSet<>();
+        for (JSONObject row : read(activity)) if (ended(row, now)) gone.add(row.optString("programId"));
+        if (gone.isEmpty()) return 0;
+        List<JSONObject> rows = all(activity);
+        int before = rows.size();
+        rows.removeIf(row -> ended(row, now) && gone.contains(row.optString("programId")));
+        activity.prefs.edit().putString(key(activity), new JSONArray(rows).toString()).apply();
+        return before - rows.size();
+    }
+    /**
+     * Index of the first row that has ended, hidden rows included, or 0 when none has. The last
+     * row is never picked, since toggle has just appended it and saving an ended program must
+     * still keep it.
+     */
+    static int evictable(List<JSONObject> rows, long now) {
+        for (int i = 0; i < rows.size() - 1; i++) if (ended(rows.get(i), now)) return i;
+        return 0;
+    }
+    /**
+     * Removes a visible match, otherwise appends and trims to 500 rows: 500 rows plus one makes
+     * 501, and the oldest ended row is dropped, or index 0 when no earlier row has ended.
      */
     static void toggle(MainActivity activity, JSONObject channel, GuideProgram program) {
         String programId = id(channel, program);
         if (contains(activity, programId)) { remove(activity, programId); return; }
         try {
+            long now = System.currentTimeMillis();
             List<JSONObject> rows = all(activity);
             rows.add(item(channel, program));
-            while (rows.size() > 500) rows.remove(0);
+            while (rows.size() > 500) rows.remove(evictable(rows, now));
             activity.prefs.edit().putString(key(activity), new JSONArray(rows).toString()).apply();
         } catch (JSONException ignored) {}
     }
@@ -96,6 +125,27 @@
                 .put("stream_id", channel.optString("stream_id")).put("start", program.start)
                 .put("end", program.end).put("description", program.description);
     }
+    /**
+     * True once a known end has passed; a row without an end (0) never counts as ended.
+     */
+    static boolean ended(JSONObject saved, long now) {
+        long end = saved.optLong("end");
+        return end > 0 && end <= now;
+    }
+    /**
+     * "Ended" after the end, "On now" from the start, otherwise how long until the start rounded
+     * up: a start 90 seconds away gives "Starts in 2 min", 3 hours away "Starts in 3 h", and
+     * 50 hours away "Starts in 2 d".
+     */
+    static String status(JSONObject saved, long now) {
+        if (ended(saved, now)) return "Ended";
+        long start = saved.optLong("start");
+        if (start <= now) return "On now";
+        long minutes = (start - now + 59_999) / 60_000;
+        if (minutes < 60) return "Starts in " + minutes + " min";
+        if (minutes < 24 * 60) return "Starts in " + (minutes / 60) + " h";
+        return "Starts in " + (minutes / (24 * 60)) + " d";
+    }
     static String when(JSONObject saved) {
         return DateFormat.format("EEE, MMM d · h:mm a", saved.optLong("start"))
                 + " – " + DateFormat.format("h:mm a", saved.optLong("end"));
@@ -116,13 +166,19 @@
      * The watch action is a parameter so callers can replace the default live-channel open.
      */
     static void show(MainActivity activity, JSONObject saved, Runnable watch) {
+        // One clock for the status line, the ended note, the ended count and the reminder check.
+        long now = System.currentTimeMillis();
+        boolean over = ended(saved, now);
         LinearLayout content = activity.column(); content.setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8));
-        TextView description = activity.text(saved.optString("channel") + "\n" + when(saved) + "\n\n"
+        TextView description = activity.text(saved.optString("channel") + "\n" + when(saved) + "\n"
+                + status(saved, now) + "\n\n"
                 + saved.optString("description", "No description supplied."), 16, activity.muted);
-        description.setMaxLines(6);
+        description.setMaxLines(7);
         description.setEllipsize(TextUtils.TruncateAt.END);
         content.addView(description);
-        content.addView(activity.text("Watch channel opens the live broadcast. A saved program is not a recording.", 13, activity.muted));
+        content.addView(activity.text(over
+                ? "This program has ended. Watch channel opens what the channel shows now."
+                : "Watch channel opens the live broadcast. A saved program is not a recording.", 13, activity.muted));
         // Built before the buttons because their actions dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(saved.optString("name")).setView(content)
                 .setNegativeButton("Back", null).create();
@@ -141,9 +197,19 @@
             dialog.dismiss();
             ProgramReminders.refresh(activity);
         }));
+        // Offered while any visible saved program has ended, this one or another; the count and
+        // the clearing both use the time the dialog was built.
+        int endedCount = 0;
+        for (JSONObject row : read(activity)) if (ended(row, now)) endedCount++;
+        if (endedCount > 0)
+            content.addView(activity.button("Clear ended programs (" + endedCount + ")", () -> {
+                removeEnded(activity, now);
+                dialog.dismiss();
+                ProgramReminders.refresh(activity);
+            }));
         // The reminder button appears for programs not yet started or ones with a reminder, so an
         // existing reminder can still be removed afterwards.
-        if (saved.optLong("start") > System.currentTimeMillis()
+        if (saved.optLong("start") > now
                 || ProgramReminders.contains(activity, saved.optString("programId")))
             content.addView(activity.button(ProgramReminders.contains(activity, saved.optString("programId"))
                     ? "Remove reminder" : "Set reminder", () -> {
